If the downloaded model type list is malformed partway through, the picker still shows the rows parsed before the failure, without the "choose" placeholder row. A match found earlier then scrolls one row too far and shows the clear-selection action. A failed parse should behave like a failed download: no list, the current name left in the edit text, and no clear action.

Today doInBackground assigns a fresh ArrayList to modelTypes before it walks the JSON array. It also clears nameUnmatched the moment a fetched name equals modelTypeName. Any exception inside the loop, such as an element that is not an object or lacks "name", jumps to the catch. At that point modelTypes already holds the rows added so far, nameUnmatched may already be false, and the placeholder is never inserted at index 0. onPostExecute only checks that modelTypes is non-null, so it installs that partial list. It then scrolls to selectedIndex + 1, which assumes the placeholder is there.

Take the array [{"name":"A"},{"name":"B"},{"title":"C"}] with current name "B". Under the present lines the list ends up as [A, B]. selectedIndex is 1 and nameUnmatched is false, so the posted runnable calls setSelection(2) on a two-row list. The menu action "Poista valinta" becomes visible. The edit text is not prefilled because the name counted as matched. The user sees a truncated list with no "choose" row and a clear action for a list that did not load. Under the new lines, modelTypes stays null and nameUnmatched stays true. No adapter is set, the edit text receives "B" so the value survives, and onCreateOptionsMenu keeps the action hidden. That is the same outcome as a network failure.

The fix is to build the rows in a local list and record the match in a local flag. Only after the loop finishes and the placeholder is in place does the task assign the list to modelTypes and clear nameUnmatched. I considered keeping the partial rows and just inserting the placeholder in the catch. That would present an incomplete list as if it were the full choice set, and the selection index would still come from a half-read array. Publishing all or nothing keeps the field comments simple and keeps onPostExecute's null check meaningful. As a side benefit, the activity fields are written once at the end of the background work rather than piecemeal. selectedIndex can still be written during the loop. It is only read when modelTypes is non-null and nameUnmatched is false, which now happens only after a complete parse.

The happy path does not change. For [{"name":"A"},{"name":"B"}] with name "B", both versions produce [placeholder, A, B], scroll to 2 and show the action. A caller that expects an adapter count of 3 and a visible action still gets exactly that. A blank current name still checks the placeholder, but a null name now leaves modelTypes null instead of the empty list it used to leave. The Javadoc on modelTypes and nameUnmatched, and the loop comment about the catch, describe the old partial behaviour, so they need rewording.

A test should serve an array whose last element lacks "name" while an earlier one matches the current name. It should then assert that the list has no adapter, that the edit text holds the current name, and that the clear action is hidden. A second case should confirm that the well-formed list still yields three rows with the action visible.

@@ -48,17 +48,18 @@
 
     public ListView modelTypeList;
     /**
-     * BeanItemChoice rows shown in the list; stays null if the download or JSON parsing fails
-     * before the list is created, which onPostExecute checks.
+     * BeanItemChoice rows shown in the list; assigned only once the whole JSON array has parsed
+     * and the placeholder row is in place, so it stays null if the download or any element fails,
+     * which onPostExecute checks.
      */
     public ArrayList modelTypes;
     public String modelTypeUrl = "",modelTypeName="";
     public EditText modelTypeNameEdit;
     public MenuItem addPostMenuItem;
     /**
-     * Starts true and is cleared by the background task when any fetched name matches
-     * modelTypeName; it decides the menu item's visibility, whether the edit text is prefilled and
-     * where the list scrolls.
+     * Starts true and is cleared by the background task when the whole list parses and any fetched
+     * name matches modelTypeName; it decides the menu item's visibility, whether the edit text is
+     * prefilled and where the list scrolls.
      */
     public boolean nameUnmatched=true;
 
@@ -188,23 +189,25 @@
 
                 String modelResult =new RestClient(getModelTypeUrl).fetchJsonArrayString(getModelTypeUrl);
                 final JSONArray jsonProviders = new JSONArray(modelResult);
-                // Created before the loop, so if parsing fails partway the rows added so far stay
-                // and are still shown, without the placeholder row.
-                Activity_ModelType.this.modelTypes = new ArrayList();
+                // Rows and the match are collected locally and published only after every element
+                // has parsed, so a failure partway leaves modelTypes null and nameUnmatched true
+                // instead of a truncated list without the placeholder row.
+                ArrayList fetchedTypes = new ArrayList();
+                boolean matched = false;
 
                 for(int j=0; j<jsonProviders.length(); j++){
                     // Each element must be an object with a "name" string, otherwise getString
-                    // throws and the catch ends the loop.
+                    // throws and the catch discards the rows parsed so far.
                     String jsonPlace = jsonProviders.getJSONObject(j).getString("name");
                     BeanItemChoice objItem = new BeanItemChoice();
                     objItem.value = jsonPlace;
                     if(modelTypeName.equalsIgnoreCase(jsonPlace)){
                         objItem.selected = true;
                         this.selectedIndex = j;
-                        Activity_ModelType.this.nameUnmatched = false;
+                        matched = true;
                     }else objItem.selected = false;
 
-                    Activity_ModelType.this.modelTypes.add(objItem);
+                    fetchedTypes.add(objItem);
                 }
                 // Placeholder row, checked when the current name is blank. It is inserted at index
                 // 0 after the loop, so a match found at j=2 appears at list position 3.
@@ -213,7 +216,11 @@
                 if(Activity_ModelType.this.modelTypeName.trim().length()==0)
                     objItem.selected = true;
 
-                Activity_ModelType.this.modelTypes.add(0,objItem);
+                fetchedTypes.add(0,objItem);
+
+                Activity_ModelType.this.modelTypes = fetchedTypes;
+                if(matched)
+                    Activity_ModelType.this.nameUnmatched = false;
             }catch(Exception e){
                 e.printStackTrace();
             }
